The invoice title list can show more than one title as chosen. Reloading the list resets the remembered choice, but the isSel flags on the beans are left as they were. If the same title objects come back, for example after the user picked the second title and the list is refreshed, the old tick stays next to the newly defaulted first title. The tick may also not match what getSelected returns. After any reload, at most one title should be marked, and it should always be the one getSelected reports.

The adapter keeps its single choice in two places: the selectedTitle field and the observable isSel flag on each InvoiceTitleBean, which the row layout presumably binds to draw the tick. The row click handler keeps the two in step. It clears the flag on the previous selectedTitle before marking the tapped bean and storing it. On its own, that path leaves at most one bean marked.

updateItems breaks this. It calls super.updateItems and sets selectedTitle to null. If notify is true and the list is not empty, it marks the first bean and stores it. It never touches any isSel flag except that first one. The bean that was chosen before the reload keeps isSel set to true. Any bean in the incoming list that arrives already marked also stays marked. Because the field is nulled first, the next tap cannot clear those stale flags either. The click handler only clears the flag of whatever selectedTitle holds, and after the reset that is the new default or nothing.

A concrete case shows the effect. Take a list of two beans A and B. The user taps B, so A is false, B is true, and selectedTitle is B. Then the screen reloads with the same two bean objects and notify true. Today selectedTitle becomes null, then A is marked and stored. B is never cleared, so both rows show a tick while getSelected returns A. Tapping B now clears A and marks B, so the display recovers only by accident. Tapping A first does nothing visible, because A is already selectedTitle, and both ticks stay. The same reload with notify false leaves B ticked while getSelected returns null. The caller would then act as if nothing were chosen although the screen says otherwise.

With the fix, the reload in the first case clears B's flag through the old selectedTitle and clears every flag in the incoming list. It then marks A only, so exactly one tick shows and getSelected returns A. With notify false, every flag in the list is false and getSelected returns null, so display and state agree again.

I considered another way to handle a reload: keep whichever incoming bean is already marked as the new choice instead of forcing the first one. That would change the documented rule that a notifying reload picks the first title. It would also make the default depend on leftover object state rather than on the list. So I keep the existing rule and only make the flags follow it. I also considered clearing the stale flag lazily in the click handler. That does nothing for the notify false case, or for a user who never taps again, so the reset belongs in updateItems.

To avoid two copies of the same flag juggling, I move the "clear the old mark, set the new mark, remember it" logic into a small private select method. The click handler and the default pick in updateItems both use it. For a tap, its behaviour matches today's branches exactly. If a different bean is tapped, the old one is cleared and the new one marked and stored. If the current bean is tapped again, it is simply marked once more. A second private helper clears the flags of a whole list. It returns early on a null list, because with notify false the current method never dereferences the list, and I do not want the reset to introduce a new crash there. Whether super.updateItems accepts null still has to be checked, but that is outside this change.

The order inside updateItems matters a little. I clear the old selectedTitle's flag before nulling the field, since after that the reference is gone. I then clear the flags on the incoming beans, and only then pick the default. Clearing after the pick would wipe the default mark. super.updateItems stays the first call, as it is today, so whatever it does with the list and notifications is unchanged. Because isSel is observable, marks set after the super call still reach bound rows.

The comments that describe the invariant have to change with the code. The class header says updateItems "clears the choice first". It should now say that it also clears the previous choice's flag and every flag in the new list. The field documentation and the getSelected documentation can state the invariant outright: when selectedTitle is set, it is the only bean whose isSel is true. Callers rely on getSelected, and it still returns null when nothing is chosen and the first bean after a notifying reload. So its observable result only changes in that it now agrees with the screen.

A test should reuse bean instances across two updateItems calls. Mark B by simulating the tap path. Then reload with notify true and assert that only A's isSel is true and getSelected returns A. Repeat with notify false and assert that all flags are false and getSelected is null. A third case should feed a fresh list where a bean arrives with isSel already true and check that it is cleared. Another should tap the already selected first bean after a reload and confirm that nothing else becomes marked.

Nothing else in the file depends on the flags. The divider and tvModule visibility logic in bindItem are unaffected, and no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice titles as a single-choice list whose choice is kept in selectedTitle and mirrored
- * by each bean's observable isSel flag. updateItems clears the choice first, then, with notify
- * true and a non-empty list, picks the first title. Taps on a row's right-hand image move the
+ * by each bean's observable isSel flag. updateItems clears the choice first, together with the
+ * previous choice's flag and every flag in the new list, then, with notify true and a non-empty
+ * list, picks the first title. Taps on a row's right-hand image move the
  * choice, and getSelected hands it to the caller. Unlike the content list, a tap here does not
  * notify positionListener.
  */
@@ -20,7 +21,8 @@
 
 public class InvoiceTitleAdapter extends BindingRecyclerAdapter<InvoiceTitleBean, ItemOrderInvoiceTitleBinding> {
     /**
-     * Null until updateItems picks a default or the user taps a row.
+     * Null until updateItems picks a default or the user taps a row. Whenever it is set, it is the
+     * only bean whose isSel flag is true.
      */
     public InvoiceTitleBean selectedTitle;
 
@@ -47,18 +49,7 @@
             public void onClick(View v) {
                 // selectedTitle may be null after updateItems with notify false or an
                 // empty list.
-                if (selectedTitle != content) {
-                    // Clearing the old flag before setting the new one keeps at most one title
-                    // marked.
-                    if (selectedTitle != null) {
-                        selectedTitle.isSel.set(false);
-                    }
-                    content.isSel.set(true);
-                    selectedTitle = content;
-                } else {
-                    content.isSel.set(true);
-                }
-
+                select(content);
             }
         });
 
@@ -73,20 +64,52 @@
     @Override
     public void updateItems(ArrayList<InvoiceTitleBean> invoiceContents, boolean notify) {
         super.updateItems(invoiceContents, notify);
+        // The previous choice may be reused in the new list or kept elsewhere, so its mark has to
+        // go before the reference is dropped.
+        if (selectedTitle != null) {
+            selectedTitle.isSel.set(false);
+        }
         // Reset before choosing, so getSelected cannot return a title from the previous list.
         selectedTitle=null;
+        // Incoming beans may still carry a mark from an earlier list; clear them all so that the
+        // flags agree with selectedTitle before a default is picked.
+        clearMarks(invoiceContents);
         if (notify) {
             if (!invoiceContents.isEmpty()) {
-                selectedTitle = invoiceContents.get(0);
-                invoiceContents.get(0).isSel.set(true);
+                select(invoiceContents.get(0));
             }
         }
     }
 
     /**
-     * Returns null when nothing has been chosen yet.
+     * Returns null when nothing has been chosen yet. Otherwise the returned title is the only one
+     * whose isSel flag is set.
      */
     public InvoiceTitleBean getSelected(){
         return selectedTitle;
     }
+
+    /**
+     * Moves the choice to title, clearing the mark of the previous choice first so that at most
+     * one title is marked.
+     */
+    private void select(InvoiceTitleBean title) {
+        if (selectedTitle != null && selectedTitle != title) {
+            selectedTitle.isSel.set(false);
+        }
+        title.isSel.set(true);
+        selectedTitle = title;
+    }
+
+    /**
+     * Clears the isSel flag of every title in titles.
+     */
+    private void clearMarks(ArrayList<InvoiceTitleBean> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (InvoiceTitleBean title : titles) {
+            title.isSel.set(false);
+        }
+    }
 }
